The update screen trusts its source value without checking it. A value other than 0, 1 or 2 still shows "remind later" and "no thanks", but tapping either leads nowhere, so the user is stuck on the screen. A restored state bundle that lacks the saved source also quietly turns an optional update into a forced one, even when the injected value says otherwise.

The screen should only offer skip buttons when a skip can actually go somewhere. It should also keep the injected source when there is nothing saved to restore.

Today `onViewCreated` overwrites `source` whenever a saved bundle exists, using `savedInstanceState.getInt("FROM", 0)`. A bundle that has no "FROM" entry therefore yields 0, the forced-update case, whatever was injected. After that the code only checks `this.source == 0` to hide `btnRemindLater` and `btnNoThank`. Every other value, including nonsense ones, leaves both skip buttons visible.

Those buttons forward to the presenter through `dismissRemindLater` and `openLogin`. The answer comes back through `onProfileChecked`, which only acts on `source == 1` or `source == 2`. With any other value the screen offers a choice whose result is silently dropped: the activity is neither replaced nor finished. That is the real weakness. The value comes from dependency injection, where the members injector assigns it straight from a provider's int, and from a restored bundle. Neither path is checked anywhere.

Take an injected source of 5 with no saved state. Today the skip buttons show, the user taps "no thanks", and `onProfileChecked` matches neither branch, so nothing happens. With the new lines, 5 is recognised as unknown and treated as 0. The skip buttons are hidden, the forced-update text is shown, and "update now" is the only action, which is the one path that always works. A negative value such as -1 behaves the same way.

Now take an injected source of 2 and a restored bundle that lacks "FROM". Today this reads as 0 and becomes a forced update. With the new lines the restore only happens when the bundle contains the key, so the source stays 2 and the skip buttons remain. When the key is present, as after a normal recreation where `onSaveInstanceState` wrote it, the saved value still wins exactly as before. A saved 1 stays 1.

I considered the alternative of mapping unknown sources to "go home" inside `onProfileChecked`. That would invent a navigation target the caller never asked for. It would also still show skip buttons whose meaning is unclear. Treating an unknown source as forced keeps every outcome inside behaviour this screen already has, and it needs no new navigation.

Normalising in `onViewCreated`, before the visibility check, means the later checks and the saved value agree. `onSaveInstanceState` then stores 0, so a recreated fragment keeps the same buttons. I also considered doing the check in `onProfileChecked` alone. That would leave the dead buttons on screen, which is the actual problem. `onProfileChecked` is probably only reached after a skip tap, which happens after the view exists, so it will see the normalised value.

The range check goes in a small static helper, `isKnownSource`, which accepts 0 through 2 inclusive. That keeps the rule in one place instead of an inline condition next to the restore logic. Two comments become false and need mending: the field's doc, which says any other value keeps the skip buttons, and the restore comment; the `onProfileChecked` doc, which says other values do nothing, stays true of that method. The restore comment also changes, because a missing key no longer reads as the forced case.

A test should pin down the following:
- An injected 5, or -1, ends up with both skip buttons gone and `source` equal to 0 after view creation.
- An injected 2 with an empty saved bundle keeps 2 and shows the skip buttons.
- A bundle with "FROM" set to 1 still overrides an injected 2.
- `onSaveInstanceState` after an unknown injection writes 0.

@@ -30,8 +30,9 @@
 
 public final class UpdateFragment extends BaseMvpFragment<TripContract.Presenter> implements TripContract.View {
     /**
-     * 0 hides the skip buttons, while 1 and 2 choose where onProfileChecked navigates; any other
-     * value keeps the skip buttons, but onProfileChecked then does nothing.
+     * 0 hides the skip buttons, while 1 and 2 choose where onProfileChecked navigates. Any other
+     * value is turned into 0 when the view is created, because onProfileChecked cannot route from
+     * it and the skip buttons would lead nowhere.
      */
     @Inject
     public int source;
@@ -51,9 +52,15 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A saved value takes precedence over the injected one; a bundle without the FROM key
-        // reads as 0, the forced case.
-        if (savedInstanceState != null) {
-            this.source = savedInstanceState.getInt("FROM", 0);
+        // keeps the injected value instead of silently reading as the forced case.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FROM")) {
+            this.source = savedInstanceState.getInt("FROM", this.source);
+        }
+
+        // A source this screen cannot route from would leave the skip buttons doing nothing, so
+        // it is handled as a forced update and saved that way.
+        if (!isKnownSource(this.source)) {
+            this.source = 0;
         }
 
         ((Button)this.getCachedView(R.id.btnRemindLater)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -105,7 +112,8 @@
      * Returns at once when there is no activity. For source 1, a non-null user whose profile is
      * not yet edited goes to ProfileEditActivity with argument 2, and any other user, null
      * included, goes to HomeActivity. Source 2 always goes home, and both of those paths finish
-     * the activity. Source 0 and other values do nothing.
+     * the activity. Source 0 does nothing; other values have already been turned into 0 when the
+     * view was created, so they do nothing either.
      */
     @Override
     public void onProfileChecked(UserInfo user) {
@@ -180,6 +188,14 @@
         super();
     }
 
+    /**
+     * Returns whether this screen knows how to handle the given source: 0 for a forced update, 1
+     * and 2 for the optional updates that onProfileChecked routes from.
+     */
+    private static boolean isKnownSource(int source) {
+        return source >= 0 && source <= 2;
+    }
+
     private final void openPlayStore() {
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
